When stopping resource groups goes wrong, the log is little help. The entry for a failed stop prints the node list as an array type and hash instead of node names, and keeps no stack trace when an exception is behind it. An unexpected exception while the command line is handled leaves no entry at all. A rejected cluster value or an unknown resource group is not recorded where it is refused. We want each of these cases to be diagnosable from the log alone. Console output and return codes must stay as they are.

The weakest spot is the record of a failed stop. Three branches each build the same message by hand, starting with "The call to stopResourceGroup(", and each joins `nodes` straight into the string. `nodes` is a `String[]`, so Java falls back to the default text for an array: a type marker and a hash. The one argument that says where the group should go offline is therefore the one argument nobody can read afterwards.

A concrete case shows it. Take the group string rg1, the nodes node1 and node2, and a cluster whose id prints as 5. If the call returns false, the present entry reads something like "The call to stopResourceGroup(rg1, [Ljava.lang.String;@1b6d3586, 5) failed without an exception." With `Arrays.toString` around the nodes it reads "The call to stopResourceGroup(rg1, [node1, node2], 5) failed without an exception." The wording around the arguments stays, so anyone searching for the familiar phrase still finds it.

The second weakness is in the two exception branches. Both append `ex` to the message text, which gives the class name and usually the message, but never the stack. For the branch whose own text says "an unexpected type of exception", that is the worst place to lose it: a NullPointerException with no message would be logged as little more than its class name. The logger has a `logp` form that takes a `Throwable`, and handing the exception over that way keeps the trace and any causes attached to the record.

I could repair the three messages where they stand, but the same fault sits in all three because the text was repeated in the first place. One private method that takes the groups, the nodes, the cluster, a phrase for how the call failed and the exception puts the formatting in one spot. The branches then differ only in what really differs between them. It also takes over the level check, so the logging in each branch shrinks to a single statement. The cost is that the short failure phrase gets built even when SEVERE is switched off, which only happens on a failure path and does not matter.

Two details of that method need care. The first is the source method name in the record: `logp` takes it explicitly, and I keep passing "execute", since that is where the call is made and what the entries carry today. The second is the branch with no exception, which passes null for the `Throwable`. The standard logger accepts that and simply leaves the record without a thrown object, so no separate overload is needed. Because the parameter is declared as `Throwable`, the compiler picks the right `logp` variant rather than the one that treats the last argument as a message parameter.

A null node array deserves a check, because the comment beside the call says that is what arrives when -n is not given. `Arrays.toString` returns the word null for a null array, and today's concatenation gives the same word, so the entry for a stop without nodes reads as before. An empty array becomes a pair of brackets, which is now distinguishable from a filled one, and a name with a stray blank in it shows up as such instead of hiding behind a hash.

For `PowerHAException` I also want the value of `getErrorMessage()` in the entry. That is the text the branch writes to stderr, and whether the exception's own string form includes it still has to be checked in that class. Recording both means the log can be matched to what the operator saw on the console. If the value is null, the entry ends with the word null, which is itself accurate: the console got only the general failure line.

The third gap is the final catch for any other exception during command line handling. It prints the help text and sets the result to 1, and the exception is dropped without a trace. Suppose an IllegalStateException escapes there: the operator sees usage text, as if the syntax were wrong, and the log says nothing to correct that impression. Here I add a SEVERE entry with the exception attached. The usage text and the 1 stay, because changing what the command prints is a different question.

The last two places are refusals rather than faults. When the cluster check does not yield exactly one usable cluster, the code goes straight to listing the available ones. The condition can fail because the array is null, because its length is not one, or because its only element is null, and from outside these look alike. Logging the supplied value together with `Arrays.toString(validClusters)` separates them as null, a pair of brackets with no entry or several, or brackets around null. How readable a real `Cluster` is in that output depends on its own string form, but the number of entries is still evident.

For an unknown resource group, I log the name in quotes, the cluster name, and whether the lookup gave null or how many groups. The quotes matter: a name that arrives as rg2 with a leading blank looks right on the console and wrong in the log, which is the quickest hint to the cause. The null case matters more, since a missing group list probably points to the server side and not to a mistyped name, yet both produce the same not-found message today.

I put both refusals at FINE. They are mostly typing mistakes, and a SEVERE or WARNING entry for each would bury the real failures. The stop failures and the unexpected exception go out at SEVERE.

The command's dispatcher creates this class and takes the integer that `execute` returns, so nothing I do may touch the result or the two writers; the new statements only call the logger. A test should attach a handler to the logger, make the stop return false with two nodes, and check that both names appear and no thrown object is set. It should then throw each kind of exception, check that the record carries that same instance, and confirm that stderr and the return code match today's.

@@ -145,6 +145,31 @@
       m_logger.exiting(CLASS, "alias", "alias == " + alias);
     }
     return alias;
+  }
+
+  /**
+   * Logs a failed stopResourceGroup call with its arguments in readable form.
+   * 
+   * @param rgs
+   *          The comma-separated resource group names passed to the call
+   * @param nodes
+   *          The node names passed to the call, or null when none were given
+   * @param cluster
+   *          The cluster that the call was made for
+   * @param outcome
+   *          How the call failed; completes the sentence "The call to ... failed"
+   * @param thrown
+   *          The exception that ended the call, or null if there was none
+   */
+  private static void logStopFailure(String rgs, String[] nodes, Cluster cluster, String outcome,
+      Throwable thrown) {
+    if (m_logger.isLoggable(Level.SEVERE)) {
+      // The source method is "execute", because that is where the call is made.
+      m_logger.logp(Level.SEVERE, CLASS, "execute",
+          "The call to stopResourceGroup(" + rgs + ", " + Arrays.toString(nodes)
+              + ", " + cluster.getId()
+              + ") failed " + outcome, thrown);
+    }
   }
 
   /**
@@ -361,6 +386,11 @@
       result = 1;
     } catch (Exception e) {
       // catch any other exception!
+      // The user only sees the usage text, so the log has to carry the real cause.
+      if (m_logger.isLoggable(Level.SEVERE)) {
+        m_logger.logp(Level.SEVERE, CLASS, "execute",
+            "An unexpected exception was thrown while handling the command line: " + e, e);
+      }
       stderr.write("\n" + help(verbose, locale) + "\n");
       result = 1;
     }
@@ -386,6 +416,11 @@
         // use the cluster returned by the validation
         cluster = validClusters[0];
       } else {
+        if (m_logger.isLoggable(Level.FINE)) {
+          m_logger.logp(Level.FINE, CLASS, "execute",
+              "The cluster value \"" + clusterStr + "\" was not accepted; validateClusters() returned "
+                  + Arrays.toString(validClusters) + ".");
+        }
         stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_CLUSTERS", -1) + "\n");
         Lscluster lscl = new Lscluster();
         lscl.execute(locale, new String[] { }, fileBuffers, stderr, stderr,
@@ -426,6 +461,13 @@
           // The check stops at the first unknown name, lists the valid groups and returns 11, so
           // no group is stopped.
           if (!found) {
+            // A null group list looks like an unknown name to the user, so the log tells them apart.
+            if (m_logger.isLoggable(Level.FINE)) {
+              m_logger.logp(Level.FINE, CLASS, "execute",
+                  "Resource group \"" + rg_name + "\" was not found in cluster " + cluster.getName()
+                      + "; getResourceGroups() returned "
+                      + (allRGs == null ? "null" : allRGs.length + " group(s)") + ".");
+            }
             stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", rg_name, -1)
                 + "\n");
             stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_RGS", -1) + "\n");
@@ -461,12 +503,7 @@
             }
             stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
 
-            if (m_logger.isLoggable(Level.SEVERE)) {
-              m_logger.logp(Level.SEVERE, CLASS, "execute",
-                  "The call to stopResourceGroup(" + rgs + ", " + nodes
-                      + ", " + cluster.getId()
-                      + ") failed without an exception.");
-            }
+            logStopFailure(rgs, nodes, cluster, "without an exception.", null);
 
             errors++;
           }
@@ -481,15 +518,8 @@
             stderr.write(ex.getErrorMessage() + "\n");
           }
 
-          if (m_logger.isLoggable(Level.SEVERE)) {
-            m_logger.logp(
-                    Level.SEVERE,
-                    CLASS,
-                    "execute",
-                    "The call to stopResourceGroup(" + rgs + ", " + nodes
-                        + ", " + cluster.getId()
-                        + ") failed with an exception: " + ex);
-          }
+          logStopFailure(rgs, nodes, cluster,
+              "with an exception: " + ex + "; error message: " + ex.getErrorMessage(), ex);
 
           errors++;
         } catch (Exception ex) {
@@ -499,16 +529,8 @@
           if (ex.getMessage() != null) {
             stderr.write(ex.getMessage() + "\n");
           }
-          if (m_logger.isLoggable(Level.SEVERE)) {
-            m_logger.logp(
-                    Level.SEVERE,
-                    CLASS,
-                    "execute",
-                    "The call to stopResourceGroup(" + rgs + ", " + nodes
-                        + ", " + cluster.getId()
-                        + ") failed with an unexpected type of exception: "
-                        + ex);
-          }
+          logStopFailure(rgs, nodes, cluster,
+              "with an unexpected type of exception: " + ex, ex);
         }
       }
     }
